When an image has only a few hues, the quantizer wastes most of its swatches. Every color in a hue sector is averaged together, so dark blue and light blue come out as one mid blue that no pixel has, while sectors without pixels return black swatches with population 0. Use those idle swatches to separate the dark and light parts of hues whose lightness varies widely. The list must still hold exactly maxColors swatches, and the populations must add up as before. A separated light part may take any idle position. Hues of fairly even lightness, and images that fill every sector, must keep today's results.

The quantizer groups colors by hue alone. initHslColors places each distinct color in one of maxColors equal sectors and adds its pixel-weighted hue, saturation and lightness to that sector's running sums. The constructor then divides each sum by the sector's pixel count and makes one swatch per sector. Nothing in this path looks at how far apart the colors of one sector are, so a sector holding very dark and very light shades comes out as something in the middle.

At the same time, the number of useful swatches depends on how many hues the image happens to have. A sector with a count of 0 is skipped by the averaging loop, its HSL stays all zeros, and it still becomes a swatch: black, with population 0. An image built around one hue therefore gives one real swatch and maxColors minus one empty ones. The capacity is there, but it goes unused exactly where the averaging loses the most.

Take maxColors 6 and an image with 100 pixels at hue 240, saturation 1, lightness 0.2 and 100 pixels at the same hue and saturation with lightness 0.8. Half a sector is 30, so the hue shifts to 270 and lands in sector floor(270/360*6), which is 4. Today slot 4 gets lightness (0.2*100 + 0.8*100)/200 = 0.5 with population 200, and the other five swatches are black with population 0. The lightness 0.5 belongs to no pixel in the image.

I want to give the empty slots to the sectors that need them, by splitting on lightness. Splitting on hue again gains little, since a sector is already narrow in hue. Raising the number of sectors does not help either, because it multiplies the empty slots and still cannot separate two shades of one hue. Lightness is what the present grouping ignores completely, and it is probably what matters most to whoever picks dark and light tones from the result.

To split a sector I need to know which colors belong to it, and running sums throw that away. So initHslColors should only record a group index for each distinct color and keep the pixel counts, and the summing should move to a later step, averageGroups, once the groups are final. The HSL of every distinct color is already kept in mHSLs, so the only extra storage per distinct color is one int in mGroups.

The hue needs care. At present the value added to the sum is hue - hueRatio, which can be negative in sector 0 because that sector wraps around red. If the summing happens later from the plain hue, a group with hues 350 and 10 would average to 180, which is cyan. I therefore write the signed hue back into mHSLs when the group is assigned, so hue 350 is kept as -10 and hue 10 as 10. The existing step that adds 360 to a negative average then still works for whole sectors and for parts of them. A dark red at 350 that is split from a light red at 10 is stored as -10, averages to -10 and returns as 350.

For choosing what to split I use the pixel-weighted squared deviation of lightness around the group's mean. The plain range from darkest to lightest would be simpler, but a single stray pale blue pixel in an otherwise even blue area would make it large. The weighted deviation also ranks the candidates sensibly when there are fewer empty slots than candidates: the group where averaging does the most damage, counted over its pixels, goes first.

There also has to be a floor, or every tiny shade difference would be split until the slots run out and the caller would get a row of near duplicates. I set it at a variance of 0.01, a standard deviation of 0.1 on the 0 to 1 lightness scale. In the example the variance is 0.09, so the group qualifies. The cut is at the mean, 0.5: the light blue moves to slot 0, the first empty one, with lightness 0.8 and population 100, and slot 4 keeps the dark blue at 0.2 with population 100. The next round finds no spread in either group and stops, leaving four black swatches with population 0.

With lightness 0.45 and 0.55 instead, the variance is 0.0025, below the floor. No group is chosen, and slot 4 stays at lightness 0.5 with population 200, as today.

Each split must leave pixels on both sides, or a slot would be used up for nothing. A group that reaches the floor has colors clearly on both sides of its mean, and the means are computed in double, so rounding cannot push the mean past the lightest color. Colors strictly above the mean move and the rest stay. An empty group needs an explicit check in the selection, because its deviation of 0 is not less than 0.01 times a count of 0 and it would otherwise pass as a candidate. The loop visits each slot once, so it ends after at most maxColors rounds even when a group is split several times.

Results that should not change do stay the same. When every sector has pixels, the splitting loop finds no free slot and does nothing. For any group that is not split, averageGroups walks the distinct colors in the same order as before and performs the same float operations on the same values, so even the rounding matches. Colors rejected inside initHslColors are marked with NO_GROUP, and every later loop skips them, since leaving the index at its default of 0 would put them into sector 0.

What a caller can notice is the content of slots that used to be empty, and the lower population and different color of a group that gives part of itself away. The list length stays maxColors and the populations still sum to the same total. A slot's position no longer always tells its hue, because a light part lands in the first free slot. Consumers probably choose by color and population rather than by index, but that still has to be checked, and I state it in the comment on getQuantizedColors.

The cost is modest. Each round takes a few passes over the distinct colors, of which there can be at most 32768, and the number of rounds is bounded by maxColors. Most images stop sooner, either because no slot is free or because no group is spread widely enough.

Tests should pin the two blue examples, including the counts and the untouched black slots. They should also cover a red group that spans 350 and 10 with different lightness, an image that fills all sectors and must match today's output, and two spread groups competing for one free slot, where the one with the larger weighted deviation must win. An image whose colors are all rejected should still give maxColors empty swatches.

@@ -3,8 +3,10 @@
  * top 5 bits of each channel, packs them into a 15-bit color and overwrites the caller's array
  * with those values. It counts these colors in a 32768-entry histogram and zeroes any color a
  * filter rejects. initHslColors expands each remaining color back to 8 bits, converts it to HSL
- * and sums pixel-weighted HSL into one of maxColors equal hue sectors. The constructor then
- * averages each sector and builds one swatch per sector, which getQuantizedColors returns.
+ * and assigns it to one of maxColors equal hue sectors, its initial group. splitSpreadGroups
+ * gives groups without pixels to the lighter part of groups whose lightness varies widely. Then
+ * averageGroups takes the pixel-weighted mean HSL of each group, and the constructor builds one
+ * swatch per group, which getQuantizedColors returns.
  */
 package com.huawei.mirror.discover.util.hwpalette;
 
@@ -22,11 +24,31 @@
 
     private static final int QUANTIZE_WORD_MASK = (1 << QUANTIZE_WORD_WIDTH) - 1;
 
+    /**
+     * Stands for "no group", both for a color without a group and for a search without a result.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Smallest pixel-weighted lightness variance that justifies splitting a group; 0.01 is a
+     * standard deviation of 0.1 on the 0 to 1 lightness scale.
+     */
+    private static final double MIN_SPLIT_VARIANCE = 0.01;
+
     private int[] mHistogram;
 
     private List<Palette.Swatch> mQuantizedColors;
 
+    /**
+     * HSL of each distinct color. Hues just below 360 that belong to sector 0 are kept as negative
+     * values, so that they average correctly with hues just above 0.
+     */
     private float[][] mHSLs;
+
+    /**
+     * Group of each distinct color, or NO_GROUP; parallel to mHSLs.
+     */
+    private int[] mGroups;
 
     private float[][] mQuantizedHSLs;
 
@@ -67,24 +89,10 @@
             }
         }
         int[] colorCounts = initHslColors(maxColors, distinctColorCount, colors);
-        for (int i = 0; i < mMaxColors; i++) {
-            int count = colorCounts[i];
-            // An empty sector is skipped to avoid dividing by zero; its HSL stays all zeros.
-            if (count == 0) {
-                continue;
-            }
-            mQuantizedHSLs[i][0] = mQuantizedHSLs[i][0] / count;
-            // Sector 0 wraps around red, so its weighted hue average can be negative and is moved
-            // back into 0 to 360; for example, a lone hue of 350 was summed as -10 and becomes
-            // 350.
-            if (mQuantizedHSLs[i][0] < 0) {
-                mQuantizedHSLs[i][0] += 360.0f;
-            }
-            mQuantizedHSLs[i][1] = mQuantizedHSLs[i][1] / count;
-            mQuantizedHSLs[i][2] = mQuantizedHSLs[i][2] / count;
-        }
+        splitSpreadGroups(colors, colorCounts);
+        averageGroups(colors, colorCounts);
         mQuantizedColors = new ArrayList<Palette.Swatch>();
-        // One swatch per sector, empty sectors included, with the sector's pixel total as its
+        // One swatch per group, empty groups included, with the group's pixel total as its
         // population.
         for (int i = 0; i < maxColors; i++) {
             int rgb = ColorUtils.HSLToColor(mQuantizedHSLs[i]);
@@ -96,6 +104,7 @@
     private int[] initHslColors(int maxColors, int distinctColorCount, int[] colors) {
         mMaxColors = maxColors;
         mHSLs = new float[distinctColorCount][3];
+        mGroups = new int[distinctColorCount];
         mQuantizedHSLs = new float[mMaxColors][3];
         int[] colorCounts = new int[mMaxColors];
 
@@ -106,6 +115,7 @@
             int color = approximateToRgb888(colors[i]);
 
             if (shouldIgnoreColor(colors[i])) {
+                mGroups[i] = NO_GROUP;
                 continue;
             }
 
@@ -115,20 +125,117 @@
                 hue -= 360.0f;
             }
             // With maxColors 6, hue 350 shifts to 380, wraps to 20, lands in sector
-            // floor(20/360*6) = 0 and contributes 20 - 30 = -10; hue 10 shifts to 40, also lands
-            // in sector 0 and contributes 10, so equal counts average to hue 0.
+            // floor(20/360*6) = 0 and is kept as 20 - 30 = -10; hue 10 shifts to 40, also lands
+            // in sector 0 and is kept as 10, so equal counts average to hue 0.
             int index = (int) Math.floor(hue / 360.0f * maxColors);
-            mQuantizedHSLs[index][0] += (hue - hueRatio) * mHistogram[colors[i]];
-            mQuantizedHSLs[index][1] += mHSLs[i][1] * mHistogram[colors[i]];
-            mQuantizedHSLs[index][2] += mHSLs[i][2] * mHistogram[colors[i]];
+            mHSLs[i][0] = hue - hueRatio;
+            mGroups[i] = index;
             colorCounts[index] += mHistogram[colors[i]];
         }
 
         return colorCounts;
     }
 
+    /**
+     * Fills mQuantizedHSLs with the pixel-weighted average HSL of each group.
+     */
+    private void averageGroups(int[] colors, int[] colorCounts) {
+        for (int i = 0; i < colors.length; i++) {
+            int group = mGroups[i];
+            if (group == NO_GROUP) {
+                continue;
+            }
+            mQuantizedHSLs[group][0] += mHSLs[i][0] * mHistogram[colors[i]];
+            mQuantizedHSLs[group][1] += mHSLs[i][1] * mHistogram[colors[i]];
+            mQuantizedHSLs[group][2] += mHSLs[i][2] * mHistogram[colors[i]];
+        }
+        for (int i = 0; i < mMaxColors; i++) {
+            int count = colorCounts[i];
+            // An empty group is skipped to avoid dividing by zero; its HSL stays all zeros.
+            if (count == 0) {
+                continue;
+            }
+            mQuantizedHSLs[i][0] = mQuantizedHSLs[i][0] / count;
+            // Sector 0 wraps around red, so the hue average of a group taken from it can be
+            // negative and is moved back into 0 to 360; for example, -10 becomes 350.
+            if (mQuantizedHSLs[i][0] < 0) {
+                mQuantizedHSLs[i][0] += 360.0f;
+            }
+            mQuantizedHSLs[i][1] = mQuantizedHSLs[i][1] / count;
+            mQuantizedHSLs[i][2] = mQuantizedHSLs[i][2] / count;
+        }
+    }
+
+    /**
+     * Always maxColors swatches. A swatch sits at the index of its hue sector, except that the
+     * lighter part of a split group takes the first index that had no pixels.
+     */
     List<Palette.Swatch> getQuantizedColors() {
         return mQuantizedColors;
+    }
+
+    /**
+     * Fills each empty group with the lighter part of the group whose lightness is spread most,
+     * until no group is empty or none is spread enough to be worth splitting.
+     */
+    private void splitSpreadGroups(int[] colors, int[] colorCounts) {
+        for (int target = 0; target < mMaxColors; target++) {
+            if (colorCounts[target] > 0) {
+                continue;
+            }
+            double[] means = averageLightness(colors, colorCounts);
+            int source = findMostSpreadGroup(colors, colorCounts, means);
+            if (source == NO_GROUP) {
+                return;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (mGroups[i] == source && mHSLs[i][2] > means[source]) {
+                    mGroups[i] = target;
+                    colorCounts[source] -= mHistogram[colors[i]];
+                    colorCounts[target] += mHistogram[colors[i]];
+                }
+            }
+        }
+    }
+
+    private double[] averageLightness(int[] colors, int[] colorCounts) {
+        double[] means = new double[mMaxColors];
+        for (int i = 0; i < colors.length; i++) {
+            if (mGroups[i] != NO_GROUP) {
+                means[mGroups[i]] += (double) mHSLs[i][2] * mHistogram[colors[i]];
+            }
+        }
+        for (int group = 0; group < mMaxColors; group++) {
+            if (colorCounts[group] > 0) {
+                means[group] /= colorCounts[group];
+            }
+        }
+        return means;
+    }
+
+    /**
+     * Returns the group with the largest pixel-weighted squared lightness deviation among those
+     * that reach MIN_SPLIT_VARIANCE, or NO_GROUP.
+     */
+    private int findMostSpreadGroup(int[] colors, int[] colorCounts, double[] means) {
+        double[] deviations = new double[mMaxColors];
+        for (int i = 0; i < colors.length; i++) {
+            if (mGroups[i] != NO_GROUP) {
+                double offset = mHSLs[i][2] - means[mGroups[i]];
+                deviations[mGroups[i]] += offset * offset * mHistogram[colors[i]];
+            }
+        }
+        int result = NO_GROUP;
+        for (int group = 0; group < mMaxColors; group++) {
+            if (colorCounts[group] == 0
+                    || deviations[group] < MIN_SPLIT_VARIANCE * colorCounts[group]) {
+                continue;
+            }
+            if (result == NO_GROUP || deviations[group] > deviations[result]) {
+                result = group;
+            }
+        }
+        return result;
     }
 
     private boolean shouldIgnoreColor(int color) {
